When the HTTP call behind an MQ signal request is cancelled, the request does not stop. The cancellation is treated like any other failure, so a fresh request goes out to the next dispatch entry, and somebody who has given up on the signal still sees traffic and possibly a late success. A cancelled call should end the search: no further entries are tried, and the signal callback receives the usual -257 failure with no result. An attempt that fails because it timed out must still move on to the next entry, as must every other failure.

This callback treats every failed call, and every null or -257 result, as a reason to try the next dispatch entry. In onFailure the loop starts straight away and never looks at why the call failed. In onResponse the same loop runs whenever the parsed result is null or carries -257. Neither method asks whether the call was cancelled, although OkHttp hands the Call to both and Call.isCanceled() answers exactly that.

The effect is that cancelling does the opposite of what is meant. OkHttp reports a cancelled asynchronous call through onFailure, and that is the very path that launches a replacement. Because the retry passes this same object as its callback, cancelling the replacement merely launches the next one, and so on until the entries run out. callMqSignalFromHttpsAsync returns only a boolean here, so the canceller probably works through the client rather than through a handle on each call, which makes chasing the retries awkward.

Take a list of entries A, B and C, where the cursor stands at A and its call is cancelled, so onFailure receives an IOException with the message "Canceled". Under the present lines the cursor moves to B, and if callMqSignalFromHttpsAsync returns true, bool is true, the signal callback is skipped and a request to B is under way. Under the new lines cancelled is true, the cursor stays at A, nothing is started, and a signal callback that is set receives onCallSignal(-257, null) at once.

There is one trap in isCanceled(). Newer OkHttp 3 releases offer a timeout for the whole call, and when it expires the library cancels the call itself, so the flag is true although nobody gave up. That case reaches onFailure as an InterruptedIOException, so I count a failure as a cancellation only when the flag is set and the exception is not of that type. SocketTimeoutException is a subclass, so a connect or read timeout stays on the retry side as well. With the same A, B and C and an InterruptedIOException saying "timeout", both the present and the new lines move the cursor to B and try it.

onResponse has no exception to inspect. A call can still be cancelled after the headers arrive and while the body is being read, and the parse then probably yields null, which today leads to a retry. There I rely on the flag alone. The consequence is that a whole-call timeout that expires during the body read also ends the search if the parse comes back empty. Whether the client sets such a timeout has to be checked; I accept this because the outcome is still a clean failure report, and the alternative is to ignore real cancellations in that phase.

I deliberately put the check inside the branch for a null or -257 result instead of at the top of onResponse. If a complete answer has already been parsed, a cancellation that arrives a moment later should not throw it away. A result of 256 is therefore still delivered as success, and a result such as 0 still takes its trs_ip as domain and ends as -257, just as it does now.

I considered staying silent after a cancellation, since the canceller presumably knows what it did. The present code, however, tells the signal callback -257 whenever no retry starts, and a caller waiting on that callback would hang if this one path said nothing. Reusing -257 with a null result also means no caller has to learn a new code. What a caller can notice is that the failure arrives immediately, and that a cancelled request can no longer turn into a success from a later entry.

Both methods carry the same do/while loop, and both now need it to run only under a condition. Wrapping each copy in another level of nesting would make them harder to read and easier to let drift apart, so I move the loop into one private method, startNextDispatchRequest, that returns whether a request is under way. It keeps the order of the present loop: advance the cursor, try the entry if it is not null, stop on the first started request or on a null cursor. The arguments to callMqSignalFromHttpsAsync are unchanged, including this object as the callback.

The texts written along the way have to stay truthful. In onFailure the message that says the retries failed would be wrong when none was attempted, so a cancelled call gets its own wording under the same tag. In onResponse the message announcing a retry is written only when the search for a next entry is really going to run. The comments that describe when the search ends, and when -257 results, need to mention cancellation too.

The check looks at the call that has just come back, and it does so once, before the loop. The loop spends its time on entries for which no request could be started, so there is no new call to ask about while it runs. When a retry does start, its own outcome comes back through the same two methods and is judged by its own flag.

A test should pin down four things with a stubbed Call. A cancelled call with a plain IOException leaves the cursor where it was and yields exactly one onCallSignal(-257, null). A cancelled call with an InterruptedIOException still advances the cursor, and so does a call that is not cancelled. A cancelled call whose response parses to null yields -257 without a retry. A cancelled call whose response parses to 256 still reports 256 together with its result.

@@ -4,7 +4,8 @@
  * val$nextDispatchTransInfo with that object as a one-element cursor, so each retry moves the
  * position that later calls see. Every retry passes this same object as the HTTP callback, so a
  * failed retry comes back into onFailure or onResponse here and advances again, until
- * callMqSignalFromHttpsAsync starts a request or the entries run out.
+ * callMqSignalFromHttpsAsync starts a request or the entries run out. A cancelled call ends the
+ * search early: no further entry is tried and the signal callback gets the usual -257.
  */
 package com.ralnoto.sdk.media;
 
@@ -16,6 +17,7 @@
 import com.ralnoto.sdk.tools.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,23 +39,14 @@
     public void onFailure(Call call, IOException ioException) {
         LogUtils.e("LoginHelper", CallIoExceptionConcat.concatCallAndIoException("callMqServiceFromHttpsWithDispatch-onResponse()-onFailure() called with: call = [", call, "], e = [", ioException, "]"));
         LogUtils.writeNativeLog("AI_TEST_DISPATCH_FAIL", this.this$0.val$requestId+ "_" + System.currentTimeMillis()+ "_create失败," +ioException.toString()+ ",nextDispatchTransInfo =" +String.valueOf(this.val$nextDispatchTransInfo[0]));
-        boolean bool = false;
-        // Each pass replaces the cursor with what DispatchUtils.getNextDispatchTransInfo returns
-        // for it, and a null cursor ends the search. A true result from callMqSignalFromHttpsAsync
-        // means a request is under way and its outcome will arrive back here, so the loop stops.
-        do {
-            this.val$nextDispatchTransInfo[0] = DispatchUtils.getNextDispatchTransInfo(this.val$nextDispatchTransInfo[0], this.val$dispatchList);
-            if (this.val$nextDispatchTransInfo[0] != null) {
-                bool = LoginHelper.callMqSignalFromHttpsAsync(this.this$0.val$server, this.this$0.val$requestId, this.this$0.val$userName, this.val$nextDispatchTransInfo[0].getHost(), this.val$nextDispatchTransInfo[0].getCallPort(), this, this.this$0.val$traceCallback, this.this$0.val$signalCallback);
-            }
-            if (bool) {
-                break;
-            }
-        } while (this.val$nextDispatchTransInfo[0] != null);
+        // OkHttp also marks a call as cancelled when its whole-call timeout expires, and reports
+        // that as an InterruptedIOException; such a call still moves on to the next entry.
+        boolean cancelled = call.isCanceled() && !(ioException instanceof InterruptedIOException);
+        boolean bool = !cancelled && startNextDispatchRequest();
         // Reached with a set callback only when no retry started; -257 with no result object is
         // then the failure given to the caller.
         if (!(bool || this.this$0.val$signalCallback == null)) {
-            TimestampedLogger.logWithTimestampAndTag(new StringBuilder().append(this.this$0.val$requestId).append(" _"), "_create失败（重试失败）", "AI_TEST_DISPATCH_FAIL");
+            TimestampedLogger.logWithTimestampAndTag(new StringBuilder().append(this.this$0.val$requestId).append(" _"), cancelled ? "_create取消（不再重试）" : "_create失败（重试失败）", "AI_TEST_DISPATCH_FAIL");
             this.this$0.val$signalCallback.onCallSignal(-257, null);
         }
     }
@@ -61,31 +54,26 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         CallMqServiceHttpsResult parseCallMQSignalResponse = LoginHelper.parseCallMQSignalResponse(call, response);
-        boolean bool = false;
         LoginHelper.reportPreviewCallMqSignalResponse(this.this$0.val$traceCallback, parseCallMQSignalResponse);
         // A null parse or a -257 result is handled like a transport failure and moves on to the
-        // next entry; returning after a retry has started leaves the report to that retry's
-        // callback.
+        // next entry, unless the call was cancelled; returning after a retry has started leaves
+        // the report to that retry's callback.
         if (parseCallMQSignalResponse == null || parseCallMQSignalResponse.getResult() == -257) {
-            TimestampedLogger.logWithTimestampAndTag(new StringBuilder().append(this.this$0.val$requestId).append("_"), "_create重试（结果为空）", "AI_TEST_DISPATCH_FAIL");
-            do {
-                this.val$nextDispatchTransInfo[0] = DispatchUtils.getNextDispatchTransInfo(this.val$nextDispatchTransInfo[0], this.val$dispatchList);
-                if (this.val$nextDispatchTransInfo[0] != null) {
-                    bool = LoginHelper.callMqSignalFromHttpsAsync(this.this$0.val$server, this.this$0.val$requestId, this.this$0.val$userName, this.val$nextDispatchTransInfo[0].getHost(), this.val$nextDispatchTransInfo[0].getCallPort(), this, this.this$0.val$traceCallback, this.this$0.val$signalCallback);
+            if (call.isCanceled()) {
+                TimestampedLogger.logWithTimestampAndTag(new StringBuilder().append(this.this$0.val$requestId).append("_"), "_create取消（不再重试）", "AI_TEST_DISPATCH_FAIL");
+            } else {
+                TimestampedLogger.logWithTimestampAndTag(new StringBuilder().append(this.this$0.val$requestId).append("_"), "_create重试（结果为空）", "AI_TEST_DISPATCH_FAIL");
+                if (startNextDispatchRequest()) {
+                    return;
                 }
-                if (bool) {
-                    break;
-                }
-            } while (this.val$nextDispatchTransInfo[0] != null);
-            if (bool) {
-                return;
             }
         } else {
             // Any other parsed result takes its trs_ip as the domain before it is reported.
             parseCallMQSignalResponse.setDomain(parseCallMQSignalResponse.getTrs_ip());
         }
         // Only 256 counts as success. For example, a parsed result of 0 still ends as
-        // onCallSignal(-257, null), as does a null result after every retry failed to start.
+        // onCallSignal(-257, null), as does a null result after every retry failed to start or
+        // after the call was cancelled.
         if (this.this$0.val$signalCallback != null) {
             if (parseCallMQSignalResponse != null && parseCallMQSignalResponse.getResult() == 256) {
                 TimestampedLogger.logWithTimestampAndTag(new StringBuilder().append(this.this$0.val$requestId).append("_"), " create结束（成功）", "AI_TEST_CREATE_END");
@@ -95,4 +83,19 @@
             this.this$0.val$signalCallback.onCallSignal(-257, null);
         }
     }
+
+    // Each pass replaces the cursor with what DispatchUtils.getNextDispatchTransInfo returns for
+    // it, and a null cursor ends the search with false. A true result from
+    // callMqSignalFromHttpsAsync means a request is under way and its outcome will arrive back in
+    // this object, so the loop stops.
+    private boolean startNextDispatchRequest() {
+        boolean started = false;
+        do {
+            this.val$nextDispatchTransInfo[0] = DispatchUtils.getNextDispatchTransInfo(this.val$nextDispatchTransInfo[0], this.val$dispatchList);
+            if (this.val$nextDispatchTransInfo[0] != null) {
+                started = LoginHelper.callMqSignalFromHttpsAsync(this.this$0.val$server, this.this$0.val$requestId, this.this$0.val$userName, this.val$nextDispatchTransInfo[0].getHost(), this.val$nextDispatchTransInfo[0].getCallPort(), this, this.this$0.val$traceCallback, this.this$0.val$signalCallback);
+            }
+        } while (!started && this.val$nextDispatchTransInfo[0] != null);
+        return started;
+    }
 }
